A chat attachment can carry coordinates and a title, but it gives no way to tell a real position from missing coordinates, which are just 0.0. Each screen that wants to open a shared location has to work that out and assemble the map link itself. Attachments should say whether they have a usable location and supply a labelled link that map apps can open.

AttachmentData carries lat and long as plain doubles, and the comment beside their writes says that a missing coordinate travels as its default 0.0. Nothing in the type separates "no location" from a real position, so a caller that simply formats the two numbers sends the user to 0.0,0.0 in the Gulf of Guinea whenever the JSON has no coordinates. The rule for what counts as missing belongs next to the fields, together with the link that depends on it.

I could make lat and long nullable, which would express absence directly. That would change the property types for every caller and the parcel layout too, since writeDouble cannot carry a null. Attachment parcels its attachmentData through writeToParcel and CREATOR, so I prefer to leave that format alone. Two functions, hasLocation() and toMapUri(), derive everything from existing fields. They add no stored state, so neither Gson's field mapping nor the parcel is affected.

hasLocation() treats only the pair 0.0 and 0.0 as missing. A single zero is legitimate, because a place on the equator has lat 0.0 with a real long. The price is that an attachment placed exactly at 0.0,0.0 is reported as having no location, which is acceptable for a chat. Values outside -90 to 90 for latitude or -180 to 180 for longitude are rejected as well, and NaN fails the same range checks. The comment at the double writes should mention that the zero pair now has a meaning, so that nobody replaces it with another marker there.

toMapUri() returns null without a usable location, and otherwise a geo URI with a q parameter so that the map app drops a pin. With lat 12.5, long 77.25 and title "Blue Cafe", a caller today has only those three raw values; the new function gives geo:12.5,77.25?q=12.5,77.25(Blue%20Cafe). With both coordinates at 0.0 it gives null. Two formatting details matter. A Double such as 0.0001 prints as 1.0E-4, which is not valid in a geo URI, so I go through toBigDecimal().toPlainString(). Uri.encode also leaves parentheses untouched although they delimit the label, so a title like "Shop (north)" needs them escaped separately as %28 and %29.

The title is declared non-null, but Gson can still put a null into it by reflection, so the blank check has to accept null and fall back to a link without a label. Tests should pin down the zero pair, one zero coordinate, the range limits and a value just past them, a tiny coordinate, a blank title and a title with parentheses. They need a real android.net.Uri, so they probably have to run on a device or under Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.calravia.chat.models
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -42,6 +43,35 @@
     @SerializedName("sub_title") var subTitle: String? = ""
     ) : Parcelable {
     /**
+     * Tells whether lat and long hold a position that can be shown on a map. JSON without
+     * coordinates leaves both at 0.0, so that pair counts as no location, and so does any value
+     * outside the valid latitude or longitude range.
+     */
+    fun hasLocation(): Boolean {
+        val isSet = lat != 0.0 || long != 0.0
+        return isSet && lat in -90.0..90.0 && long in -180.0..180.0
+    }
+
+    /**
+     * Builds the geo URI that opens this attachment's position in a map app, with the title as
+     * the pin label when there is one. Returns null when there is no location to open.
+     */
+    fun toMapUri(): Uri? {
+        if (!hasLocation()) {
+            return null
+        }
+        // Plain notation is needed because a small Double such as 0.0001 prints as 1.0E-4.
+        val position = "${lat.toBigDecimal().toPlainString()},${long.toBigDecimal().toPlainString()}"
+        // Deserialized JSON can leave a null in title, so the check has to accept null too.
+        if (title.isNullOrBlank()) {
+            return Uri.parse("geo:$position?q=$position")
+        }
+        // Uri.encode leaves parentheses alone, but here they mark where the label starts and ends.
+        val label = Uri.encode(title).replace("(", "%28").replace(")", "%29")
+        return Uri.parse("geo:$position?q=$position($label)")
+    }
+
+    /**
      * Zero means the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -72,6 +102,7 @@
         dest.writeString(orderNumber)
         dest.writeString(description)
         // Doubles are written as raw values, so a missing coordinate is sent as its default 0.0.
+        // hasLocation relies on that: it reads 0.0 in both fields as no location.
         dest.writeDouble(lat)
         dest.writeDouble(long)
         dest.writeString(title)
